Make the back button step through the main screen's tabs. Today the screen remembers only which tab is open now, so someone who goes from home to shop to topic and presses back leaves the screen instead of returning to shop. Back should return to the tab used before, one step per press and each tab at most once, with the bottom bar highlight following. Home should come back as the user left it. Once no earlier tab remains, back behaves as it does now. The order must survive the activity being recreated.

The only navigation state the activity keeps is `currentTabId`, the layout id of the selected tab, and `currentFragment`, the fragment shown for it. When `selectTab` receives a different id it goes straight to `switchFragment(id)`, and nothing there notes which tab is being left. `onSaveInstanceState` likewise writes a single int under `mCurrentFragmentId`. By the time back is pressed, the information needed to go back one tab is gone, so the press can only fall through to the platform's default handling, which finishes the screen or pops whatever fragment back stack exists.

The platform's own answer would be to put each fragment transaction on the back stack. I don't think that fits here. The tabs are long-lived fragments that get shown and hidden, and the activity holds its own record of the selected one. Popping a transaction would reverse the visibility but leave `currentTabId` and the highlighted icon pointing at the tab just left. A small list of tab ids owned by the activity keeps all three in step, because going back can use the same `highlightTab` and `switchFragment` pair that `initViews` already uses.

`selectTab` is the right place to record. The tab click listener calls `highlightTab` and then `selectTab` for every tab, so user choices all arrive there, while the first display in `initViews` calls `switchFragment` directly and should leave no trace. I read `currentTabId` before the switch and compare it afterwards, so an id that turns out to match no tab adds nothing. The callers that use `refreshHome` after publishing probably reach `selectTab` too, in which case back from home returns to the tab the user was on, which seems sensible.

Each tab should appear at most once, otherwise someone flicking between two tabs would have to press back a dozen times to leave. So on a switch the newly chosen id is taken out of the list and the one being left is appended. Take home, shop, topic, shop. The list goes from empty to [home], then [home, shop], then choosing shop again drops shop and appends topic, giving [home, topic] with shop on screen. Under the present lines a back press at that point leaves the screen. Under the new ones it shows topic, the next shows home, and the one after that leaves. With four tabs the list can never exceed three entries, since the current tab is never in it.

Going back must not pass through `selectTab`, for two reasons. It would record the tab being left and back would bounce between two tabs forever. It would also call `returnToFirstPage` when the target is home, which by its name throws away the page the user was on. Calling `switchFragment` directly avoids both. If the support fragment manager has back stack entries of its own, pushed by some fragment, I let the default handling pop those first, as it does today.

The highlight needs a list index rather than a layout id, and that mapping exists only as a nested conditional inside `initViews`. Back needs the same mapping, so I move it into `tabIndexOf` and use it in both places. The results are the same: shop gives 1, topic 2, user 3, anything else 0.

For recreation, the list is saved beside the current id under its own key, and the existing key and its value stay untouched. A saved bundle that lacks the new key yields null from `getIntegerArrayList`, and the empty list from the field initialiser is kept then, so such a restore simply starts with no earlier tabs. One detail to watch is `remove` on a list of `Integer`: passing a plain int would be taken as a position, so removal by id goes through `Integer.valueOf`.

A test should pin the home, shop, topic, shop sequence down to the final press that leaves the screen, and check the selected tab and icon at each step. It should also confirm that tapping the current tab again records nothing, that back to home does not trigger `returnToFirstPage`, and that recreating the activity on topic after shop still goes back to shop.

@@ -84,6 +84,11 @@
      * no tab chosen yet.
      */
     private int currentTabId;
+    /**
+     * Layout ids of the tabs visited before the current one, oldest first. Each tab appears at most
+     * once and the current tab is never in the list.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private final int initialMode;
     private List<ImageView> tabIcons;
     private List<TextView> tabLabels;
@@ -126,6 +131,11 @@
         if (savedInstanceState != null)
         {
             currentTabId = savedInstanceState.getInt("mCurrentFragmentId");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("mTabHistory");
+            if (savedHistory != null)
+            {
+                tabHistory = savedHistory;
+            }
         }
         super.onCreate(savedInstanceState);
         instance = this;
@@ -225,9 +235,7 @@
         badgeIcon.setOnClickListener(new MainTabClickListener(this));
         // With no saved id the home tab is used; a restored id brings back the earlier tab.
         currentTabId = currentTabId == 0 ? R.id.home_tab : currentTabId;
-        // Maps the layout id to a list index. For example, topic_tab gives 2, so topicIcon gets
-        // ic_forum_hl; any other id falls back to 0.
-        highlightTab(currentTabId == R.id.shop_tab ? 1 : currentTabId == R.id.topic_tab ? 2 : currentTabId == R.id.user_tab ? 3 : 0);
+        highlightTab(tabIndexOf(currentTabId));
         switchFragment(currentTabId);
     }
 
@@ -304,7 +312,15 @@
             homeFragment.refreshDiscoverIfVisible();
         } else
         {
+            int previousTabId = currentTabId;
             switchFragment(id);
+            // An id that matches no tab leaves currentTabId alone, so nothing is recorded for it.
+            if (currentTabId != previousTabId)
+            {
+                // valueOf picks remove(Object); a plain int would be taken as a position.
+                tabHistory.remove(Integer.valueOf(id));
+                tabHistory.add(previousTabId);
+            }
             if (currentFragment == null || id != R.id.home_tab)
                 return;
             HomeFragment homeFragment = (HomeFragment) currentFragment;
@@ -334,10 +350,37 @@
         topicLabel.setTextColor(getResources().getColor(R.color.gray_a9));
     }
 
+    /**
+     * Maps a tab's layout id to its index in tabIcons. For example, topic_tab gives 2, so topicIcon
+     * gets ic_forum_hl; any other id falls back to 0.
+     */
+    private int tabIndexOf(int tabId)
+    {
+        return tabId == R.id.shop_tab ? 1 : tabId == R.id.topic_tab ? 2 : tabId == R.id.user_tab ? 3 : 0;
+    }
+
+    /**
+     * Returns to the tab visited before the current one. With no earlier tab, or with entries on
+     * the fragment back stack, the default handling applies. It calls switchFragment rather than
+     * selectTab, so the tab being left is not recorded and home keeps the page it was on.
+     */
+    public void onBackPressed()
+    {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        highlightTab(tabIndexOf(previousTabId));
+        switchFragment(previousTabId);
+    }
+
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putInt("mCurrentFragmentId", currentTabId);
+        outState.putIntegerArrayList("mTabHistory", tabHistory);
         super.onSaveInstanceState(outState);
     }
 
